When the face-identity request after payment fails, the customer gets a short message and is then stuck. The continue button opens the face page without an address, closes this screen, and never asks for the address again.

After a failure, the screen should show its normal content, with recommendations loaded if there are none yet. Continue should then repeat the request for the same order and go on to the face page once it succeeds. Repeated taps must not send parallel requests. The waiting dialog should last until the face request is answered, and that answer should not end a running list refresh or load-more.

The face request is sent from exactly one place, initData, which reads order_no and order_id from the intent, shows the loading dialog and calls OrderHttpUtils.face_identity with key 1. Nothing sends it a second time. If that one attempt fails, the else branch of onRequested shows the message from the server or the network layer and does nothing more, as its own comment says.

The continue button looks like the way out, but it is not. Its case in onViewClicked calls turnToH5 unconditionally, and the comment on h5_url admits that before a successful key-1 response this puts a null "url" extra. The header adds that turnToH5 opens FaceH5Act and finishes this screen. So a customer who has just seen an error taps continue, lands on a page with no address, and loses the only screen that could have asked again.

In practice continue can hardly ever do its job today. A successful key-1 response stores h5_url and moves on to the face page by itself, which finishes this screen. The customer is therefore only left looking at the button when the address is missing, and that is the very case the button does not handle. The useful meaning of continue here is to try the identity request again.

There is a second half to the problem. The only place in these lines that makes llBody visible is onStop, so the layout probably starts with it hidden, on the assumption that the customer is sent to the face page at once. After a failure the screen has not been stopped, so the body may well still be hidden, and the button with it if it sits inside. A retry behind a hidden view helps nobody, so a failed face request has to reveal the body too.

I move the body of initData into a private method, requestFaceIdentity, and let both initData and the continue button call it. It reads the same extras from the same intent, so a retry names the same order as the first attempt. I considered keeping the request object in a field, but the intent already holds the two values for the life of the screen, and a second copy would only be one more thing to keep in step.

Retrying automatically after a failure is the other obvious route, and I reject it. Some failures are probably final answers from the server about the order, and a loop would repeat the same toast without end. Leaving the choice to the customer fits the button that already exists and needs no counting or delay. Continue keeps its direct path to turnToH5 for the case where h5_url is already set.

Once the request can be sent from a button, it can be sent twice. The loading dialog probably blocks taps, but it may be possible to dismiss it with the back key, so I do not want to rely on it. A boolean, facePending, is set before the call and cleared when a key-1 response arrives, and requestFaceIdentity returns at once while it is true. A tap during that time does nothing visible, which is acceptable because the running request will either open the face page or report its failure.

The flag also settles a problem with the dialog. Today onRequested calls dismissLoadingDialog for any response, so a recommendation list that arrives during a face request takes the dialog away too early. With the body now shown and its list loading around the same time as retries, that overlap becomes more likely. I clear the flag first for key 1 and then dismiss only when no face request is pending, so a list response leaves the dialog alone and a face response always closes it.

The same overlap works in the other direction. finishRefresh and finishLoadMore run for every response, including key 1, so the answer to a retry would stop the indicator of a refresh whose data is still on its way. Those two calls belong to the list, so I limit them to key 2. A list response still ends both, whether it succeeded or not, because the calls stay ahead of the success check.

For revealing the body I share a small method, showBody, between onStop and the failure path. onStop passes true and keeps its present effect: the body is visible, page is 1 and the first page is requested under key 2. The failure path passes false, which requests the list only when mlist is empty. Reloading on every failed retry would throw a customer who has scrolled down back to the first page for no reason, while never loading would leave the newly revealed grid blank.

Take an order with order_no "A100" and order_id 42 whose first request fails with the message "timeout". Under the present lines the toast says "timeout", h5_url stays null, and a tap on continue starts FaceH5Act with a null url and closes this screen. Under the new lines the toast is the same, but llBody becomes visible and page 1 of the recommendations is requested because mlist is empty. A tap on continue sends "A100" and 42 again, and if that succeeds the auth_url is stored and the face page opens with it.

As a second case, suppose that retry is running when the list response arrives. At present the dialog would vanish at that point, although the face request is still open. With the flag, facePending is true when key 2 comes in, so the dialog stays and only the refresh indicators finish. When key 1 then fails, the flag becomes false, the dialog closes, and a list that now holds, say, 10 items is neither cleared nor requested again. The page step-back for a failed load-more still applies only to key 2 with page above 1.

The remaining risk is a request that never calls back, which would leave facePending true and make continue inert. The present screen depends on that callback as well, since nothing else here closes the dialog, but it still has to be checked that face_identity answers on every network error. If the connection is down, the customer may also see two toasts, one for the face request and one for the list; I accept that, because each reports a request that really failed and a failed list request does not trigger another.

Callers need no change. The order list screen and its adapter open this screen by its class, and the generated view binding calls onViewClicked with the tapped view; all of that stays as it is. A test should pin down that a key-1 failure shows the body and requests the list only when it is empty, that continue then sends the same order values instead of starting the face page, that two quick taps produce one request, and that a key-2 response during a pending face request leaves the dialog open.

@@ -1,10 +1,12 @@
 /*
  * After payment, starts a face-identity check and shows a paged two-column grid of recommended
- * goods. initData sends order_no and order_id under key 1; on success onRequested stores the auth
- * URL and flow id, and turnToH5 opens FaceH5Act with that URL and finishes this screen. Requests
- * for recommendations use key 2 and share the page counter with pull-to-refresh, load-more and
- * onStop. The back button opens OrderListAct and then either finishes only this screen or finishes
- * every tracked activity except MainActivity.
+ * goods. requestFaceIdentity sends order_no and order_id under key 1, first from initData and again
+ * from the continue button as long as no auth URL has arrived. On success onRequested stores the
+ * auth URL and flow id, and turnToH5 opens FaceH5Act with that URL and finishes this screen. On
+ * failure the body is shown, so that the customer can try again. Requests for recommendations use
+ * key 2 and share the page counter with pull-to-refresh, load-more and showBody. The back button
+ * opens OrderListAct and then either finishes only this screen or finishes every tracked activity
+ * except MainActivity.
  */
 package com.dranobex.user.activity.customer.order;
 
@@ -71,10 +73,17 @@
      */
     private int page = 1;
     /**
-     * Set only by a successful key-1 response; before that, turnToH5 puts a null "url" extra.
+     * Set only by a successful key-1 response. While it is null there is no face page to open, and
+     * the continue button sends the key-1 request again instead.
      */
     String h5_url;
     String flow_id;
+    /**
+     * True from the sending of a key-1 request until its response arrives. It keeps repeated taps
+     * from sending parallel requests, and keeps the loading dialog open when a key-2 response
+     * comes in first.
+     */
+    private boolean facePending = false;
     private Intent intent;
 
     @Override
@@ -143,11 +152,22 @@
 
     @Override
     protected void initData() {
+        requestFaceIdentity();
+    }
+
+    /**
+     * Asks for the auth URL of the order this screen was opened with. Both values are read from the
+     * intent each time, so a retry names the same order as the first attempt.
+     */
+    private void requestFaceIdentity() {
+        // The running request already opens the face page or reports its failure.
+        if (facePending) return;
         String order_no = getIntent().getStringExtra("order_no");
         int order_id = getIntent().getIntExtra("order_id", 0);
         FaceReqDto dto = new FaceReqDto();
         dto.order_no = order_no;
         dto.order_id = order_id;
+        facePending = true;
         showLoadingDialog();
         OrderHttpUtils.face_identity(dto, this, 1);
     }
@@ -157,9 +177,21 @@
         super.onStop();
         // Every stop makes llBody visible and reloads page 1 of the recommendations under key 2,
         // so a return from another screen shows a fresh first page.
+        showBody(true);
+    }
+
+    /**
+     * Makes llBody visible and requests page 1 of the recommendations under key 2.
+     *
+     * @param reload true to request page 1 in any case, false to request it only when the list is
+     *               still empty, so that a list the customer is looking at stays in place
+     */
+    private void showBody(boolean reload) {
         llBody.setVisibility(View.VISIBLE);
-        page = 1;
-        GoodHttpUtils.payResultRecommend(1, FaceResultAct.this, 2);
+        if (reload || mlist.isEmpty()) {
+            page = 1;
+            GoodHttpUtils.payResultRecommend(page, FaceResultAct.this, 2);
+        }
     }
 
     private void closeActivity() {
@@ -175,7 +207,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rtvContinue:
-                turnToH5();
+                // Without an auth URL the face page has nothing to load, so the request is sent
+                // again; its success opens the page from onRequested.
+                if (h5_url == null) {
+                    requestFaceIdentity();
+                } else {
+                    turnToH5();
+                }
                 break;
         }
     }
@@ -190,11 +228,20 @@
 
     @Override
     public void onRequested(ResultInfo mResult, Object key) {
-        dismissLoadingDialog();
-        // Both finish calls run for every response, because either a refresh or a load-more may be
-        // pending.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if ((int) key == 1) {
+            facePending = false;
+        }
+        // The dialog belongs to the face request, so a recommendation response that arrives while
+        // that request is still running leaves it open.
+        if (!facePending) {
+            dismissLoadingDialog();
+        }
+        // Both finish calls run for every recommendation response, because either a refresh or a
+        // load-more may be pending. A face response says nothing about the list and ends neither.
+        if ((int) key == 2) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
         if (mResult.isSucceed() && (int) key ==1) {
             FaceResult result = (FaceResult) mResult;
             h5_url = result.data.auth_url;
@@ -215,9 +262,11 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // A failed key-1 request only shows the toast, so the face page is not opened and
-            // h5_url stays unset.
-            if ((int) key == 2 && page > 1) {
+            if ((int) key == 1) {
+                // The face page is not opened and h5_url stays unset. The body is shown so that
+                // the continue button can be used to send the request again.
+                showBody(false);
+            } else if ((int) key == 2 && page > 1) {
                 page--;
             }
             StyleToastUtil.showToastShort(mResult.getMsg());
